In the challenges dashboard, the switch between a filled list and its empty view is written out twice for each list: one method for the empty case and a mirror-image one for the filled case. A view added to one half and forgotten in the other would stay stuck on screen. Each list should have a single place that decides what is visible in both cases, so the two can't drift apart. What the user sees must stay exactly as it is, including the connection-error view, the history header row and the result of removing a challenge.

The dashboard has two lists, and each has two display states. Today those four combinations are four methods: showActiveEmpty, showActiveList, showHistoryEmpty and showHistoryList. All of them hide viewEmpty first and then set the remaining views to GONE or VISIBLE. Within each pair, the second method touches the same views as the first with the values swapped.

The weakness is that nothing ties the halves together. The history pair handles lyHeader, rvHistoryChallenges and viewEmptyHistory, and the header is right only because both methods remember it. If someone adds another view to the empty history state and forgets the list state, that view stays visible once results arrive. The callers repeat the pattern too: showActiveChallenges and showHistoryChallenges each end with an if/else on isEmpty() whose only job is to pick one of the two mirrored methods.

I want one method per list that takes whether it is empty. showActiveState(boolean empty) and showHistoryState(boolean empty) hide viewEmpty and then derive each view's visibility from that flag. A small static helper, showWhen, turns a condition into VISIBLE or GONE, so the ternary is written once. The two if/else blocks then shrink to a call that passes isEmpty() straight through.

I considered going further, with one method for both lists that receives the list view, its empty view and an optional header. The header is the obstacle: only the history list has one, so the active call would need a null or a varargs tail to express its absence. Two short methods that name their own views read better, and the difference stays easy to explain in the comment above the history one. I also leave showEmptyState alone, because it only ever shows the connection-error view and has no opposite to merge with.

Take an empty active list. At present showActiveEmpty sets viewEmpty to GONE, rvActiveChallenges to GONE and tvChallengesActiveEmpty to VISIBLE. With the flag true, the new method produces those same three values. For three history challenges, showHistoryList currently leaves viewEmpty and viewEmptyHistory GONE and makes rvHistoryChallenges and lyHeader VISIBLE; with the flag false the result is identical. The order of the setter calls shifts slightly for some views, but they all run in one go inside the same method, so only the final values should matter.

The place that needs care is onChallengeRemoved. It changes visibility only when the adapter has become empty and leaves it alone otherwise. It would be tempting to drop its condition and pass activeAdapter.getChallenges().isEmpty() directly, but that changes behaviour: if two challenges remain while the connection-error view is up, today that view stays, whereas an unconditional call would hide it. So I keep the condition and pass true inside it. Removing the last challenge still hides the grid and shows the label, and removing any other still leaves visibility untouched.

Two comments have to follow. The one in showNoChallenges says the next showActiveList or showHistoryList call hides the error view, and those names go away, so it should point at the new methods. That also makes it more complete, since the empty variants hide viewEmpty as well. The Javadoc about the header row currently describes only the empty case; it should say that the header is shown and hidden together with the history list. The four old methods are private, so no other class can depend on them, and the public callbacks keep their signatures.

A test should pin down the visibility of every view involved in both states of both lists: an empty and a non-empty list passed to showActiveChallenges and to showHistory, each checked after the opposite state has been shown, so that a stuck view would be caught. Two more cases are worth having: showNoChallenges followed by either callback hides viewEmpty, and removing one of several active challenges while viewEmpty is visible leaves it visible. That last case guards the condition I am deliberately keeping.

@@ -152,11 +152,7 @@
             // hides the grid and shows the label, and a non-empty list does the reverse.
             activeAdapter.replaceChallenges(challenges);
             activeAdapter.notifyDataSetChanged();
-            if (challenges.isEmpty()) {
-                showActiveEmpty();
-            } else {
-                showActiveList();
-            }
+            showActiveState(challenges.isEmpty());
         });
     }
 
@@ -175,7 +171,7 @@
     @Override
     public void showNoChallenges() {
         // Shows the connection-error view over whatever lists are visible and hides nothing; the
-        // next showActiveList or showHistoryList call hides it again.
+        // next showActiveState or showHistoryState call hides it again.
         runOnHost(this::showEmptyState);
     }
 
@@ -227,7 +223,7 @@
 
         // Si la lista activa se queda vacía, muestra el estado vacío
         if (activeAdapter.getChallenges().isEmpty()) {
-            showActiveEmpty();
+            showActiveState(true);
         }
     }
 
@@ -264,43 +260,31 @@
 
     private void showEmptyState() { viewEmpty.setVisibility(View.VISIBLE); }
 
-    private void showActiveEmpty() {
+    private void showActiveState(boolean empty) {
         viewEmpty.setVisibility(View.GONE);
-        rvActiveChallenges.setVisibility(View.GONE);
-        tvChallengesActiveEmpty.setVisibility(View.VISIBLE);
+        showWhen(rvActiveChallenges, !empty);
+        showWhen(tvChallengesActiveEmpty, empty);
     }
 
     /**
-     * The empty history state also hides the header row; the active list has no header to hide.
+     * The header row is shown and hidden together with the history list; the active list has no
+     * header.
      */
-    private void showHistoryEmpty() {
+    private void showHistoryState(boolean empty) {
         viewEmpty.setVisibility(View.GONE);
-        lyHeader.setVisibility(View.GONE);
-        rvHistoryChallenges.setVisibility(View.GONE);
-        viewEmptyHistory.setVisibility(View.VISIBLE);
-    }
-
-    private void showActiveList() {
-        viewEmpty.setVisibility(View.GONE);
-        tvChallengesActiveEmpty.setVisibility(View.GONE);
-        rvActiveChallenges.setVisibility(View.VISIBLE);
-    }
-
-    private void showHistoryList() {
-        viewEmpty.setVisibility(View.GONE);
-        viewEmptyHistory.setVisibility(View.GONE);
-        rvHistoryChallenges.setVisibility(View.VISIBLE);
-        lyHeader.setVisibility(View.VISIBLE);
+        showWhen(lyHeader, !empty);
+        showWhen(rvHistoryChallenges, !empty);
+        showWhen(viewEmptyHistory, empty);
+    }
+
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private void showHistoryChallenges(List<Challenge> used) {
         historyAdapter.replaceChallenges(used);
         historyAdapter.notifyDataSetChanged();
-        if (used.isEmpty()) {
-            showHistoryEmpty();
-        } else {
-            showHistoryList();
-        }
+        showHistoryState(used.isEmpty());
     }
 
     private void appendHistory(List<Challenge> result) { historyAdapter.addChallenges(result); }
